The small arrow beside a selected column title always uses the same white icon, whatever colour the title text has. The code asks whether the current pattern has a dark background, then loads the white arrow either way, so on a light pattern with dark text the arrow can hardly be seen. The arrow should always have the colour of its title's text and keep up when that colour changes, including during a swipe. The same goes for any image put in that slot through setTextViewImg, which will therefore appear in a single colour. Size and position stay as they are.

The selection code looks as if it handles light and dark patterns, but it does not. It walks through Constant.mCurrentPattern and its head, compares getIsDarkBackground() with 1, and then loads icon_column_arrow_down_white in both the matching and the other case. The result of the check is thrown away. The icon is presumably white, going by its name, so a title whose text is dark gets an arrow that does not match it and may vanish into the background.

The obvious repair is a second, dark icon in the else case. I don't want that. I would have to assume such an asset exists, and two fixed icons only cover two colours, while the text can be any colour the caller configures. It would also leave setTextViewImg alone, and the news screen calls that with the up and down white arrows, probably around opening and closing a dialog. The arrow would turn white again as soon as one of those calls came in.

The text colour is already the right answer for a given background, because somebody chose it to be readable there. So I take the arrow's colour from getCurrentTextColor() and apply it as a colour filter with PorterDuff.Mode.SRC_IN. That mode keeps the shape and its soft edges from the icon's alpha and replaces only the colour. The pattern check then has no purpose left, and since both of its outcomes were identical, dropping it with the Constant import changes nothing by itself.

Tinting once when the title is selected is not enough. This title extends ColorTransitionPagerTitleView, which blends its text colour as the pager scrolls, and the selection callback can arrive before that blend has finished. An arrow tinted only at that moment would be stuck at an in-between shade. I could re-tint from the library's enter and leave callbacks, but that misses any caller that sets the text colour directly. Overriding setTextColor catches both, because the blend itself ends in a setTextColor call. There are two overloads, one taking an int and one taking a ColorStateList, and neither goes through the other, so both need the override.

One trap is that TextView's own constructor may set a text colour, which reaches my override before this class's fields are initialised. The field holding the current image therefore has no initialiser and is simply null then, and the tinting helper does nothing when it is null. The same null check covers a title with an empty slot. Deselection has to clear the field as well as the compound drawables, otherwise later colour changes would keep tinting an image that is no longer displayed.

The other trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up in another view using the same icon. Calling mutate() on the loaded drawable before tinting keeps the colour local to this title. Since selection and setTextViewImg do the same loading, sizing and placing, I let the selection path call setTextViewImg, so there is one spot where bounds, tint and slot are set. The bounds stay 10 dp square, so the layout does not move.

Take a title marked for the arrow whose text is 0xFF333333 when it is selected. At present the slot gets the white icon untouched, whether getIsDarkBackground() is 1 or 0. With the new behaviour the icon is drawn in 0xFF333333. If a swipe then sets the text to 0xFF666666, the icon is still white today, while afterwards the setTextColor override re-tints it to 0xFF666666 in the same call. With white text, 0xFFFFFFFF, a plain white icon looks the same before and after.

The visible consequence for callers is that setTextViewImg now flattens whatever it is given to one colour. For the arrows the news screen passes, that is exactly what is wanted. A multicoloured picture would lose its colours, so the class comment should say that images are expected to be single-colour shapes. The method keeps its signature, so existing calls compile as they are.

A test should select a marked title with a known text colour and check that the right compound drawable carries a filter of that colour with 10 dp bounds. It should then change the colour through each setTextColor overload and expect the filter to follow, and do the same after setTextViewImg. It should also deselect, change the colour and confirm the slot stays empty. Finally, two titles showing the same resource in different colours should each keep their own.

@@ -3,15 +3,17 @@
  * right of its text while selected and removes it on deselection. mIsSelected stops repeated
  * onSelected calls from adding the drawable again. setShare must be called before selection for
  * the arrow to appear. setTextViewImg puts any drawable resource into the same slot at the same
- * size.
+ * size. Whatever is in the slot is drawn in the current text colour and follows every change of
+ * it, so images passed in should be single-colour shapes.
  */
 package hk.zalnora.news.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import hk.zalnora.news.R;
-import hk.zalnora.news.commons.Constant;
 import hk.zalnora.news.utils.CommonUtil;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -19,6 +21,9 @@
 public class CustomTextView extends ColorTransitionPagerTitleView {
     private boolean mIsSelected = false;
     private int mShare = 0;
+    // The image to the right of the text, or null while there is none. It has no initialiser
+    // because the TextView constructor may already call setTextColor.
+    private Drawable mArrow;
     private Context mContext;
 
 
@@ -46,19 +51,7 @@
             return;
         }
 
-        Drawable drawable = null;
-        if (Constant.mCurrentPattern != null &&
-                Constant.mCurrentPattern.getHead() != null &&
-                Constant.mCurrentPattern.getHead().getIsDarkBackground() == 1
-        ){
-            drawable = getResources().getDrawable(R.drawable.icon_column_arrow_down_white);
-        }else{
-            drawable = getResources().getDrawable(R.drawable.icon_column_arrow_down_white);
-        }
-        // setCompoundDrawables uses the bounds exactly as given, so they must be set first. Dp2Px
-        // turns 10 dp into pixels for the current screen.
-        drawable.setBounds(0, 0, CommonUtil.Dp2Px(mContext, 10), CommonUtil.Dp2Px(mContext, 10));
-        setCompoundDrawables(null, null, drawable, null);
+        setTextViewImg(R.drawable.icon_column_arrow_down_white);
 
         mIsSelected = true;
     }
@@ -66,13 +59,37 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setCompoundDrawables(null, null, null, null);
+        mArrow = null;
         mIsSelected = false;
     }
 
     public void setTextViewImg(int img) {
-        Drawable drawable = getResources().getDrawable(img);
-        drawable.setBounds(0, 0, CommonUtil.Dp2Px(mContext, 10), CommonUtil.Dp2Px(mContext, 10));
-        setCompoundDrawables(null, null, drawable, null);
+        // mutate keeps the tint away from other views that show the same resource.
+        mArrow = getResources().getDrawable(img).mutate();
+        // setCompoundDrawables uses the bounds exactly as given, so they must be set first. Dp2Px
+        // turns 10 dp into pixels for the current screen.
+        mArrow.setBounds(0, 0, CommonUtil.Dp2Px(mContext, 10), CommonUtil.Dp2Px(mContext, 10));
+        tintArrow();
+        setCompoundDrawables(null, null, mArrow, null);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        tintArrow();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        tintArrow();
+    }
+
+    // Gives the image beside the text, if there is one, the colour the text has right now.
+    private void tintArrow() {
+        if (mArrow != null) {
+            mArrow.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setShare(int itemViewShare) {
